The patient tiles adapter works, but the way it opens a tile is roundabout. It keeps an adapter-wide context that each new row overwrites with its own view's context. A fresh click listener is built on every bind. The activity is reached by casting that context to Activity, even though the adapter already holds the ParentActivity it was created with. It also stores a layout inflater and then never uses it. Simplify the adapter so that tapping a tile still opens the same screen with the same patient extra and fade transition.

Right now the adapter has two sources for "where am I running". The constructor receives a ParentActivity and keeps it in `parent`, but only uses it once, to fetch a LayoutInflater that nothing reads afterwards. The other source is a package-level `context` field that the constructor never sets. Each ViewHolder constructor assigns it from `v.getContext()`, so its value is whatever the most recently created row happened to carry. The click listener then builds the Intent with that `context`, starts the activity with it, and casts it to Activity for `overridePendingTransition`.

That works only because the rows are normally inflated with the activity's own context. The header comment and the field's javadoc both have to explain the ordering trick: the field is filled by the holder, not by the adapter. That is a sign the design is fighting itself. If the view context were ever a wrapper rather than the activity itself, the cast to Activity would fail. The adapter already holds the right object for all three calls, so there is no reason to keep a second, mutable reference.

The second awkwardness is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` that captures the `final TileObject`. Take a list of, say, six tiles in a grid where rows get recycled while scrolling. Each time a holder is rebound to another position, another listener object is created and replaced. The binding code and the "open this tile" code are also tangled together inside one try block, which makes both harder to read.

I want one clear path. The ParentActivity is the thing that starts activities and applies transitions. The ViewHolder owns its click listener, created once. Binding only pushes the tile's data into the views. With that shape the `context` field has no job left, so I drop it along with its javadoc. The `android.app.Activity` import existed only for the cast, so it goes too. `Context` stays imported because the constructor still uses `Context.LAYOUT_INFLATER_SERVICE`.

For opening a tile I add a private method on the adapter that takes the clicked view and the tile. It calls `Utils.animateClickingButton(view)` exactly as before and builds `new Intent(parent, tileObject.getClassId())`. It puts `patient` under "PATIENT", calls `parent.startActivity(intent)`, and calls `parent.overridePendingTransition` with the same fade_in and fade_out resources. The order of those calls is unchanged, so a tap animates, launches and fades just as it does today. The only difference is that the activity reference comes from the constructor rather than from a row. ParentActivity is probably an Activity subclass: the old code already treated the activity context as an Activity, and the caller passes `PatientActivity.this`. So `startActivity` and `overridePendingTransition` are available on it without a cast.

I considered keeping the per-bind listener and only swapping `context` for `parent`. That would remove the fragile field but leave the listener churn and the mixed responsibilities in `onBindViewHolder`. Another option is to look the tile up in the listener via `getAdapterPosition()`. That reads the list at click time, and if the list changed since the last bind it could open a tile other than the one on screen. That is a behavioural difference I don't want. Storing the bound tile on the holder keeps today's semantics: the click opens the tile whose icon and title the row shows.

So the ViewHolder gets a `tileObject` field and a `bind(TileObject)` method. `bind` records the tile first and then sets the icon resource, the title, and the text size with `TypedValue.COMPLEX_UNIT_PX` and the adapter's `textSize`. Those are the same three view calls the adapter makes today. The constructor finds `ivIcon` and `tvTitle` as before and attaches a single listener to `viewRow`. That listener hands the view and the stored tile to the adapter's opening method. `onBindViewHolder` shrinks to calling `viewHolder.bind(buttons.get(position))`. It keeps the existing try/catch with its `Log.d("", "")`, so a failing bind is still swallowed the way it is now.

That try/catch needs one edge case covered. Today, if something throws during binding before `setOnClickListener` runs, a brand-new row gets no listener, while a recycled row keeps the listener from its previous tile. With the listener created in the constructor, a holder that has never been bound successfully has a null `tileObject`. The listener therefore checks for null and does nothing in that case, matching the "no listener" outcome for a fresh row. Because `bind` stores the tile before touching the views, the click target follows the newly bound tile even if setting the icon fails afterwards. That is more consistent than the stale listener of the current code.

`onCreateViewHolder` currently calls `LayoutInflater.from(viewGroup.getContext())` while the adapter holds an inflater obtained from `parent` that is never used. I inflate through the stored `inflater` instead, still passing `viewGroup` as the root with `false` for attaching. The recycler almost certainly lives in that same activity, so the result should be the same views with the same theme. This also gives the field its intended purpose.

The caller in PatientActivity constructs the adapter with `(PatientActivity.this, tilesButtons, minTextSize, dPatient)`. The constructor signature stays untouched, so that call compiles and behaves as before. `ViewHolder` keeps its name, and the public adapter methods keep their signatures. The removed `context` field was package-private. Nothing outside this package appears to reference it, though that is worth a quick search before merging.

The header comment currently says the context field is set by each ViewHolder constructor. That sentence becomes false, so I replace it. The new sentence says activities are started from, and transitions applied to, the ParentActivity passed to the constructor. The `textSize` javadoc about raw pixels stays accurate. The comment about the same patient going under "PATIENT" moves into the new method unchanged in meaning.

A test should pin down two things. Binding two tiles with different `getClassId()` values and clicking each row should produce intents for the respective classes, each carrying the same patient under "PATIENT". Rebinding a holder from tile 0 to tile 1 and clicking it should launch tile 1's class, not tile 0's. A third check could verify that a click on an unbound holder starts nothing.

@@ -1,13 +1,11 @@
 /*
  * Shows tiles for one DPatient, each inflated from row_main_tile_doctor with the tile's icon,
  * title and a pixel text size. Tapping a tile starts the activity class stored in that tile, puts
- * the patient in the intent under "PATIENT", and applies a fade transition. The context field is
- * never set by the constructor; each ViewHolder constructor assigns it from its inflated view, so
- * it is set before any click can happen.
+ * the patient in the intent under "PATIENT", and applies a fade transition. Activities are
+ * started from, and transitions applied to, the ParentActivity passed to the constructor.
  */
 package ats.ksa.dallah.patient.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,10 +28,6 @@
 
 public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.ViewHolder> {
 
-    /**
-     * Filled in by the ViewHolder constructor from the row view, not by the adapter's constructor.
-     */
-    Context context;
     private List<TileObject> buttons;
     private LayoutInflater inflater;
     /**
@@ -61,52 +55,61 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.row_main_tile_doctor, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        View v = inflater.inflate(R.layout.row_main_tile_doctor, viewGroup, false);
+        return new ViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
-            // tileObject is final so the click listener opens the tile that was bound here.
-            final TileObject tileObject = buttons.get(position);
-            viewHolder.ivIcon.setImageResource(tileObject.getResourceId());
-            viewHolder.tvTitle.setText(tileObject.getTitle());
-            viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            viewHolder.viewRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.animateClickingButton(view);
-                    Intent intent = new Intent(context, tileObject.getClassId());
-                    // The same patient object goes with every tile's intent under the key
-                    // "PATIENT".
-                    intent.putExtra("PATIENT",patient);
-                    context.startActivity(intent);
-
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
-
+            viewHolder.bind(buttons.get(position));
         } catch (Exception e) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Opens the screen stored in the tile for this adapter's patient, with a fade transition.
+     */
+    private void openTile(View view, TileObject tileObject) {
+        Utils.animateClickingButton(view);
+        Intent intent = new Intent(parent, tileObject.getClassId());
+        // The same patient object goes with every tile's intent under the key "PATIENT".
+        intent.putExtra("PATIENT",patient);
+        parent.startActivity(intent);
+        parent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View viewRow;
         ImageView ivIcon;
         TextViewCustom tvTitle;
+        /**
+         * The tile last bound to this holder; the click listener opens it.
+         */
+        TileObject tileObject;
 
         public ViewHolder(final View v) {
             super(v);
             this.viewRow = v;
-            // Every holder overwrites the adapter-wide context with its view's context.
-            context = v.getContext();
             ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
             tvTitle = (TextViewCustom) v.findViewById(R.id.tvTitle);
+            viewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tileObject != null) {
+                        openTile(view, tileObject);
+                    }
+                }
+            });
+        }
+
+        void bind(TileObject tileObject) {
+            this.tileObject = tileObject;
+            ivIcon.setImageResource(tileObject.getResourceId());
+            tvTitle.setText(tileObject.getTitle());
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
 
